The content of the manual location entry button does not cope with accessibility settings. A screen reader is handed the literal words "content description" for the search icon. When the user enlarges system text, the label is still held to a single line, so its end can be cut off, and the icon stays small beside it. We want the icon silent to screen readers, the whole label readable at larger text sizes, and the icon growing moderately with it, with width freed for the label where possible. At the default text size or smaller, the layout should look as it does today.

The content is a centred row: a leading gap of `_7sdp`, a search icon in a `_25sdp` box with `_5sdp` padding, and the label "Manually enter location". It is laid out for one text size. Nothing in it looks at the user's font scale, and the label is fixed to `maxLines = 1`. There is also a plain mistake on the icon: its `contentDescription` is the string "content description", which is what an accessibility service receives as the icon's meaning.

The icon is the simple part. It sits right beside a text label that already says what the button does, so a better description such as "search" would only add noise, and arguably the wrong noise, since the action is typing in a place. Passing null marks the icon as decorative and leaves the label to speak for itself. The label text is untouched, so what a screen reader says about it does not depend on this change.

The label needs more thought. Its size comes from `_11ssp` through `CommonMethods.fontDimensionResource`, which probably follows the system text size, as the resource name suggests; that is worth confirming on a device. If it does, the text widens while the row does not, and a single line leaves the surplus nowhere to go. Shrinking the font to fit would undo exactly what the user asked for, so wrapping is the right answer. The label has three words, so three lines hold it even when each word needs a line of its own.

I could simply allow three lines always. I prefer to tie it to a font scale above 1, because the button is designed as a one-line element and someone with default settings should keep that appearance even in a tight container. The scale is available from `LocalDensity.current.fontScale`, which is a composition local, so reading it inside the content lambda means the content follows the setting without any new parameter. The type of `lambda1` stays `@Composable RowScope.() -> Unit`, so whoever passes it on needs no change.

The icon dimensions are not text dimensions, so beside doubled text the glyph looks lost. I scale it by the same factor, clamped between 1 and 1.5. The lower bound keeps the icon at its present size for people who choose smaller text, and the upper bound stops it from eating the width the label needs. The box and its padding must scale together: the padding is applied inside the size, so scaling only the box would make the glyph grow faster than the text.

A larger icon takes width from the label, which works against the main goal. The leading gap only nudges the group to the right, so it is the obvious thing to give up once text is enlarged. A visible consequence is that the icon and label then sit centred without that nudge, which I accept. Moving the icon above the label would free still more width, but it makes a much taller button and a second arrangement to maintain, and that seems excessive for a three-word label.

Taking the resource numbers at face value, font scale 1 gives a gap of 7, a box of 25 with 5 of padding, a glyph of 15 and one line, both now and afterwards. At font scale 2 the present lines give the same 7, 25 and 15, and in 160 units of width the label gets 128 on one line. With the new lines the gap is gone, the icon scale is capped at 1.5, the box is 37.5 with 7.5 of padding and the glyph is 22.5. The label gets 122.5, slightly less than before, but over as many as three lines, so the words can break instead of being cut.

In between, a font scale of 1.3 gives a box of 32.5 and a glyph of 19.5, leaving 127.5 for the label, so dropping the gap nearly pays for the icon's growth. At 0.85 the icon scale is clamped to 1, the gap stays and the label keeps one line, which is today's result. What I still have to check is the button that hosts this content: if it has a fixed height, wrapped lines would be clipped vertically, and that height would have to become a minimum.

A Compose test can supply its own `LocalDensity` and compose the content at scales 1 and 2 in a narrow width. It should pin that the icon no longer carries a description, that the label occupies one line at scale 1 and more than one at scale 2, and that the icon stops growing past 1.5. The exact boundary matters as well: at precisely 1 the gap must still be there. Any existing UI test that finds the icon by its old description would need a different handle.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable RowScope content lambda: a column with equal top and bottom spacing around a
- * centered row of a tinted search icon and a single-line hint-colored label. Every size is read
- * from dimension resources, and callers referencing the object field share one lambda instance.
+ * centered row of a tinted search icon and a hint-colored label. Every size is read from dimension
+ * resources; when the user enlarges system text, the icon grows with it up to a limit and the label
+ * may wrap. Callers referencing the object field share one lambda instance.
  */
 package com.briberel.android.ui.address.quickselectdialog.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,11 +37,22 @@
  * Cached content of the outlined button for entering a location manually.
  */
 object ComposableSingletonsQuickSelectAddressViewKt {
+    // Ceiling for the icon's growth, so that very large text keeps most of the row's width.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // The label has three words, so three lines hold it even with a single word on each.
+    private const val ENLARGED_LABEL_MAX_LINES = 3
+
     /**
      * The RowScope receiver goes unused; the content is a single Column placed in the caller's
      * row.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
+        // The user's system text size, where 1 is the default. Smaller text leaves the layout as
+        // it is at the default; only larger text changes it.
+        val fontScale = LocalDensity.current.fontScale
+        val textEnlarged = fontScale > 1f
+        val iconScale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
         Column {
             // Matches the bottom spacer so the row sits with even vertical padding.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
@@ -49,21 +62,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Arrangement.Center centers spacer, icon and label as one group, so this leading
-                // gap nudges the icon and label right.
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen._7sdp)))
+                // gap nudges the icon and label right. Enlarged text needs the width more than the
+                // nudge, so the gap is left out then.
+                if (!textEnlarged) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen._7sdp)))
+                }
                 // Size is applied before padding, so the painter draws inside the _25sdp box minus
-                // _5sdp on each side; a 25 box with 5 padding leaves 15 for the glyph.
+                // _5sdp on each side; a 25 box with 5 padding leaves 15 for the glyph. Both are
+                // scaled alike, so the glyph keeps its share of the box.
                 Icon(
                     painter = painterResource(R.drawable.ic_black_search),
-                    contentDescription = "content description",
+                    // Decorative: the label beside it already says what the button does.
+                    contentDescription = null,
                     modifier = Modifier
-                        .size(dimensionResource(R.dimen._25sdp))
-                        .padding(dimensionResource(R.dimen._5sdp)),
+                        .size(dimensionResource(R.dimen._25sdp) * iconScale)
+                        .padding(dimensionResource(R.dimen._5sdp) * iconScale),
                     tint = colorResource(R.color.dark_background)
                 )
                 // The style fixes normal weight, start alignment and zero letter spacing, with
-                // font size read through CommonMethods.fontDimensionResource; maxLines = 1 keeps
-                // the label on one line.
+                // font size read through CommonMethods.fontDimensionResource. The label keeps to
+                // one line unless the user has enlarged text; then it may wrap beside the icon.
                 KpnText(
                     Modifier.padding(vertical = dimensionResource(R.dimen._1sdp)),
                     "Manually enter location",
@@ -77,7 +95,7 @@
                         letterSpacing = 0.sp,
                         textAlign = TextAlign.Start
                     ),
-                    maxLines = 1
+                    maxLines = if (textEnlarged) ENLARGED_LABEL_MAX_LINES else 1
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
